The communication preferences list shows every topic it is given, including topics that have no channels. Such a row offers nothing to switch on or off, yet it looks like any other entry and invites the user to open a channel sheet with nothing in it. Whoever builds this list content should be able to ask for topics without channels to be left out. The remaining topics should keep their order, ids and contents. Existing uses that do not ask for this must go on listing every topic exactly as they do today.

In the loaded state the content walks the topics captured at construction and turns each one into a TopicItemModel. Nothing in that loop looks at whether a topic has any channels. The inner loop over list2 simply runs zero times for a topic with an empty list, arrayList2 stays empty, and the item is added all the same. The row therefore appears with an icon and texts, but there is no channel behind it.

That matters because the only thing a topic row leads to is its channels: the class comment says the list gets a callback that opens the channel sheet. For a topic with no channels that sheet presumably has nothing to offer, so the row is a dead end on a screen meant for changing preferences. I do not want to decide for every use that such rows are wrong, though. A screen may want to show the topic's texts regardless, so this should be a choice made by whoever constructs the content.

I make it a constructor argument, hideTopicsWithoutChannels, held in a final field next to state, topics and fragment. The present three-argument constructor stays with the same signature and passes false to the new four-argument one. Any code that builds the content today therefore still compiles and still gets every topic. The argument order puts the new value last, so the two constructors read alike and differ only in the number of arguments, which leaves no ambiguity between them.

The caller could filter its list before passing it in, and that would need no option here. But then each place that builds this content would repeat the same rule, and the topics field would no longer hold what was actually loaded. I also considered filtering inside the constructor, which has the same drawback for the public topics field. Deciding inside the loop keeps the captured list intact, and the row rule sits beside the code that builds the rows.

The check goes directly after the existing null check on the element and before the id is read. A null topic therefore throws at the same point as now, whichever way the option is set. The flag is tested first, so with false the channel list is not touched any earlier than it is today. With true, a null channels list fails on isEmpty; it could not get through the present code either, since the loop over list2 would throw on it. I see no reason to treat null as empty, because that would hide a broken topic instead of a legitimately empty one.

Take two topics, id "2" with no channels and id "3" with two channels. Under the present code both become items: "2" at position 0 with an empty channel list, and "3" at position 1 with two channel models. With the option off the result is identical. With it on, only "3" is listed, at position 0, with the same id, texts and two channel models. If the only topic were "2", the item list would be empty, which is the same list an empty set of topics already produces, so I add no special branch for it.

That example also shows the one thing to be careful about: an item's position can now differ from the position of its topic in the captured list. The items carry the original id, so matching by id stays correct. ShowChannelTopicsAction probably works from the item or its id and not from an index, but that still has to be checked before anyone turns the option on. I extend the comment above the item creation to say this, and the class comment also has to mention that topics may be left out.

A test should pin down both settings with a mixed list. Without the option, a topic with no channels must still be present in its place. With it, that topic must be gone while the others keep their relative order, ids and channel models. A list made up solely of topics without channels should give an empty item list and no exception.

@@ -2,9 +2,10 @@
  * Composable column body for the preferences screen that picks what to draw from the current
  * screen state. It shows a placeholder while loading, an error message on failure, and the topic
  * list once loaded. The state only selects the branch: the Loaded branch renders the topics
- * captured at construction. Each topic is mapped to a TopicItemModel with an icon chosen by its id
- * and its channels converted to item models. The list gets a callback that opens the channel sheet
- * and another that reloads, both bound to the fragment.
+ * captured at construction. Topics that have no channels are listed too, unless the content was
+ * built with the option to hide them. Each listed topic is mapped to a TopicItemModel with an icon
+ * chosen by its id and its channels converted to item models. The list gets a callback that opens
+ * the channel sheet and another that reloads, both bound to the fragment.
  */
 package com.torvatix.android.feature.profile.communication;
 
@@ -42,12 +43,22 @@
     public final State<CommunicationPreferencesState> state;
     public final List<Topic> topics;
     public final CommunicationPreferencesFragment fragment;
+    // True leaves topics with an empty channel list out of the rendered list. The captured topics
+    // themselves are not changed.
+    public final boolean hideTopicsWithoutChannels;
 
+    // Lists every topic, with or without channels.
     public CommunicationListContent(State state, CommunicationPreferencesFragment communicationPreferencesFragment, List list) {
+        this(state, communicationPreferencesFragment, list, false);
+    }
+
+    // Lets the caller choose whether topics that offer no channel to change are listed.
+    public CommunicationListContent(State state, CommunicationPreferencesFragment communicationPreferencesFragment, List list, boolean hideTopicsWithoutChannels) {
         super(3);
         this.state = state;
         this.topics = list;
         this.fragment = communicationPreferencesFragment;
+        this.hideTopicsWithoutChannels = hideTopicsWithoutChannels;
     }
 
     @Override
@@ -80,6 +91,12 @@
                     // A null element in the topic list throws here, before any item for it is
                     // built.
                     Intrinsics.checkNotNullParameter(topic, "<this>");
+                    // A topic without channels has nothing to switch on or off, so it gets no item
+                    // when the caller asked to hide such topics. If every topic is hidden, the list
+                    // is rendered with no items, as it is for an empty topic list.
+                    if (this.hideTopicsWithoutChannels && topic.channels.isEmpty()) {
+                        continue;
+                    }
                     String str = topic.id;
                     // Icon shown for each topic id
                     int icon;
@@ -111,7 +128,9 @@
                         arrayList2.add(CommunicationPreferencesKt.toChannelItem(channel));
                     }
                     // Items keep the order of the source topics, and each keeps the topic's
-                    // original id.
+                    // original id. When topics are hidden, an item's position can differ from the
+                    // position of its topic in the source list, so match them by id and not by
+                    // index.
                     arrayList.add(new TopicItemModel(str, icon, str3, str4, arrayList2));
                 }
                 CommunicationPreferencesFragment communicationPreferencesFragment = this.fragment;
